Cancelling or finishing a slot can keep a processor core fully busy for as long as another thread is in the way. The open-ended waits in completeSlot and releaseSlot re-read shared state with no pause at all, so when the thread they wait for has lost its core, the waiter may be using the very time that thread needs. These waits should stay quick when the answer comes soon, but let other threads run once a wait drags on. Slot states, the index counter's bit layout and the order of release steps must stay as they are.

There are three places here where a thread waits with no upper limit. In completeSlot, a state of STATE_PENDING or STATE_CLOSED falls into a branch that holds only a comment, so the loop goes straight back to getState. In releaseSlot, the loop on q.getIndex() <= id has an empty body. Further down, once spins reaches MAX_SPIN_CYCLES, an inner while (true) compares the index with the counter over and over until they agree.

All three wait for something another thread has to do. The waiter cannot move the producer index past id itself, it cannot take the slot out of STATE_PENDING, and it cannot make the counter match getIndex(). If the thread that can do this is running on another core, spinning is the cheapest answer. If it has been descheduled, the waiter burns its whole time slice for nothing, and on a machine with few cores it may be occupying the core that thread needs.

The third wait is the awkward one. It is only entered after the bounded check has already failed MAX_SPIN_CYCLES times, so by then there is good evidence that the answer is not coming at once. Yet from that point the code spins as hard as before, with no limit. That is the wrong way round: the longer a wait has lasted, the more reason there is to let go of the processor.

So I want one small back-off rule shared by the three waits: a limited number of plain rounds first, then Thread.yield() on every further round. backOff takes the rounds spent so far and returns the new count. It stops counting at SPINS_BEFORE_YIELD, so the number cannot overflow however long the wait lasts. Each wait keeps its own local counter, and nothing is stored in the segment.

I considered parking instead. A true park needs someone to unpark the waiter, and neither the state slots nor the counter show any place where a spinning releaser is registered. A timed park avoids that, but it returns immediately when the thread's interrupt flag is set, so it would turn back into a hot spin in exactly the cancellation cases where interrupts are likely. It also adds a fixed delay. Yielding has neither problem and leaves the interrupt flag alone.

I also considered reusing MAX_SPIN_CYCLES as the threshold for yielding. It already has a meaning: how many failed settle checks are allowed before bit 62 is raised. Tying the two together would mean that tuning one silently moves the other. A separate constant of 128 rounds is a judgement rather than a measured figure, but it is private and easy to change, and it keeps short waits free of scheduler calls.

The bounded settle check itself I leave without a yield. It is limited by MAX_SPIN_CYCLES, and it is the path that ought to be fast. Only its mask changes, from the bare literal 4611686018427387903L to a named COUNTER_MASK. That literal is 2 to the power 62 minus one, which is what WAIT_FLAG - 1 gives, and 4611686018427387904L is WAIT_FLAG itself. The names matter because the same two numbers would otherwise have to be repeated in a second method.

The flagged wait moves into its own method, awaitSettled. Nested where it is, it holds two nearly identical compare-and-swap loops, one to raise bit 62 and one to lower it, inside a loop that is inside another loop. Adding a back-off in there would make it harder still to see which break leaves what. With setWaitFlag doing both the raising and the lowering, the wait reads as one sequence: raise the flag, check until settled, lower the flag, return.

The protocol has to survive that move exactly. The read order stays: getIndex(), then the volatile read of the long, then getIndex() again, with a match counting only if both index reads agree with the low 62 bits. Raising the flag still keeps only those low bits and adds bit 62, and lowering it still writes the low bits alone. Where the present lines compute counter + (1L << 62), I write counter | WAIT_FLAG. The counter has been masked to 62 bits, so the two are equal.

Several waiters at once deserve a thought. One of them can settle and clear bit 62 while another is still waiting, which is why the present loop sets the flag again when it finds it missing. I keep that and do it before the back-off, so a waiter never yields having just seen the flag missing without trying to restore it. If another waiter clears the flag during a yield, it may stay down a little longer than today, until the yielding thread next looks. The wait still recovers, because every round checks again. In the other direction, the flag may stay up slightly longer after the counter has settled. I accept that, since the yield is what gives the other threads a chance to settle it.

Take a concrete case for the first index wait: id is 5 and getIndex() returns 5. Today 5 <= 5 holds, the body is empty, and the thread repeats that read without a break until the index becomes 6. With the back-off, the first 128 rounds merely count up to 128, and from the 129th round on each one calls Thread.yield(). When the index reaches 6 the loop ends in both versions, and if it reaches 6 within those first rounds no yield happens at all.

For the flagged wait, suppose getIndex() returns 10 and the long holds 2 to the power 62 plus 9. Both versions read a counter of 9, find no match, see that the flag is present and go round again; the new one also counts that round or yields. Once the low bits reach 10 and the second index read is still 10, both write back plain 10 and finish. The stored values are the same throughout, which is what any other reader of that long depends on.

Two smaller things follow. The casts of current to Long in the two swap loops go away with those loops, so the noinspection tag for RedundantCast above releaseSlot has nothing left to suppress; I replace it with a description of what the method waits for. The comment in the pending branch of completeSlot says it keeps spinning, which would no longer be the whole truth, so it needs new wording too. The Unsafe import stays in use through setWaitFlag.

For tests, I would pin down results rather than timing. One should hold a slot in STATE_PENDING well past 128 rounds, then move it to a terminal state and check that completeSlot returns with the item cleared. Another should keep the counter behind the index long enough to reach the flagged wait, check that bit 62 appears, then let it settle and check that the bit is gone and the low bits are untouched. A third should run two sender releases together, to cover one waiter clearing the flag under the other. Whether a yield really happened is not worth asserting, because Thread.yield() is only a hint to the scheduler.

@@ -13,6 +13,13 @@
 import sun.misc.Unsafe;
 
 public final class ArraySegment extends SegmentBase {
+    /** Bit 62 of the long at INDEX_OFFSET, set while a sender slot waits for it to settle. */
+    private static final long WAIT_FLAG = 1L << 62;
+    /** The low 62 bits of the same long, which hold the counter itself. */
+    private static final long COUNTER_MASK = WAIT_FLAG - 1;
+    /** Rounds an open-ended wait spins before it starts to yield the processor. */
+    private static final int SPINS_BEFORE_YIELD = 128;
+
     public final ProducerIndex owner;
     /**
      * The item of slot i lives at 2*i and its state at 2*i+1, so the array is twice SEGMENT_SIZE
@@ -39,6 +46,7 @@
         boolean isReceiver = index >= QueueConstants.SEGMENT_SIZE;
 
         this.slots.get((baseIndex * 2));
+        int spins = 0;
 
         while (true) {
             Object state = this.getState(baseIndex);
@@ -65,7 +73,8 @@
                 this.owner.getClass();
                 return;
             } else if (state == QueueConstants.STATE_PENDING || state == QueueConstants.STATE_CLOSED) {
-                // keep spinning until the state changes
+                // Another thread has to change the state; wait for it, yielding if it takes long.
+                spins = backOff(spins);
             } else {
                 // Buffered, interrupted and resumed slots need nothing here; any other value is
                 // reported as unexpected.
@@ -96,7 +105,9 @@
     }
 
     /**
-     * @noinspection RedundantCast
+     * Releases a finished slot. For a sender slot this first waits for the owner's producer index
+     * to pass the slot and settle; the open-ended parts of that wait yield the processor after a
+     * short spin.
      */
     public final void releaseSlot(int index, boolean isSender) {
         if (isSender) {
@@ -106,8 +117,10 @@
             long CURRENT_OFFSET = ProducerIndex.INDEX_OFFSET;
             final ProducerIndex q = p;
             if (!q.isClosed()) {
-                // Busy-waits until the producer index has moved beyond this slot's position.
-                while(q.getIndex() <= id) {
+                // Waits until the producer index has moved beyond this slot's position.
+                int waitSpins = 0;
+                while (q.getIndex() <= id) {
+                    waitSpins = backOff(waitSpins);
                 }
                 ProducerIndex s = q;
                 long o = CURRENT_OFFSET;
@@ -118,40 +131,12 @@
                     // After MAX_SPIN_CYCLES failed checks, bit 62 of the long at INDEX_OFFSET is
                     // set, keeping the low 62 bits, and the code waits for a stable match.
                     if (spins >= MAX_SPIN_CYCLES) {
-                        Unsafe unsafe;
-                        long current;
-                        do {
-                            unsafe = UnsafeHolder.UNSAFE;
-                            current = unsafe.getLongVolatile(s, o);
-                        } while (!unsafe.compareAndSwapLong(s, ProducerIndex.INDEX_OFFSET, current, (Long) current & 4611686018427387903L | (1L << 62)));
-
-                        while (true) {
-                            long expected = q.getIndex();
-                            unsafe = UnsafeHolder.UNSAFE;
-                            current = unsafe.getLongVolatile(s, o);
-                            long counter = current & 4611686018427387903L;
-                            boolean flagged = (current & 4611686018427387904L) != 0L;
-                            // A match counts only if getIndex() is the same before and after
-                            // reading the counter; bit 62 is then cleared.
-                            if (expected == counter && expected == q.getIndex()) {
-                                do {
-                                    unsafe = UnsafeHolder.UNSAFE;
-                                    current = unsafe.getLongVolatile(s, o);
-                                } while (!unsafe.compareAndSwapLong(s, ProducerIndex.INDEX_OFFSET, current, (Long) current & 4611686018427387903L));
-                                break;
-                            }
-
-                            // If the flag was cleared meanwhile, it is set again on the current
-                            // counter.
-                            if (!flagged) {
-                                UnsafeHolder.UNSAFE.compareAndSwapLong(s, ProducerIndex.INDEX_OFFSET, current, counter + (1L << 62));
-                            }
-                        }
+                        awaitSettled(q);
                         break;
                     }
 
                     long observed = q.getIndex();
-                    long expected = UnsafeHolder.UNSAFE.getLongVolatile(s, o) & 4611686018427387903L;
+                    long expected = UnsafeHolder.UNSAFE.getLongVolatile(s, o) & COUNTER_MASK;
                     // Fast path: stop once getIndex() equals the low 62 bits and reads the same
                     // twice.
                     if (observed == expected && observed == q.getIndex()) {
@@ -165,6 +150,53 @@
         this.cleanup();
     }
 
+    /**
+     * Keeps WAIT_FLAG set until getIndex() and the counter agree, then clears it. Backs off between
+     * checks so that the threads that still have to move the counter can run.
+     */
+    private static void awaitSettled(ProducerIndex q) {
+        setWaitFlag(q, true);
+        int spins = 0;
+        while (true) {
+            long expected = q.getIndex();
+            long current = UnsafeHolder.UNSAFE.getLongVolatile(q, ProducerIndex.INDEX_OFFSET);
+            long counter = current & COUNTER_MASK;
+            // A match counts only if getIndex() is the same before and after reading the counter.
+            if (expected == counter && expected == q.getIndex()) {
+                setWaitFlag(q, false);
+                return;
+            }
+
+            // If another waiter cleared the flag meanwhile, it is set again on the current counter.
+            if ((current & WAIT_FLAG) == 0L) {
+                UnsafeHolder.UNSAFE.compareAndSwapLong(q, ProducerIndex.INDEX_OFFSET, current, counter | WAIT_FLAG);
+            }
+            spins = backOff(spins);
+        }
+    }
+
+    /** Sets or clears WAIT_FLAG, keeping the low 62 bits. */
+    private static void setWaitFlag(ProducerIndex q, boolean waiting) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long flag = waiting ? WAIT_FLAG : 0L;
+        long current;
+        do {
+            current = unsafe.getLongVolatile(q, ProducerIndex.INDEX_OFFSET);
+        } while (!unsafe.compareAndSwapLong(q, ProducerIndex.INDEX_OFFSET, current, (current & COUNTER_MASK) | flag));
+    }
+
+    /**
+     * Called once per round of an open-ended wait with the rounds spent so far; returns the new
+     * count. Only counts at first, then yields on every further round.
+     */
+    private static int backOff(int spins) {
+        if (spins < SPINS_BEFORE_YIELD) {
+            return spins + 1;
+        }
+        Thread.yield();
+        return spins;
+    }
+
     public final void setItem(int index, Object update) {
         this.slots.set((index * 2), update);
     }
